The tool detail screen fills in its title, image, button label and description through a nine-case switch that repeats the same four calls in every case. Keeping each tool's title, picture, label and text matched depends on copying each case correctly, and adding or fixing a tool means touching that long block. I want the nine tools kept together as data in one ordered place, with the label always derived from the title. The screen must look exactly as it does today for indexes 1 to 9 and for any other value.

Today onCreate reads CreateMain4Activity.selectedIndex into a local and switches on it. Each of the nine cases calls titleTextView.setText, itemImageView.setImageDrawable with getResources().getDrawable(R.drawable.img_nN), resourcesButton.setText and descriptionTextView.setText, then breaks. The default branch does nothing, so 0, the field's value before any layout has been tapped in this process, leaves the layout's own texts and image alone, and so does any other value outside 1 to 9.

The weakness is structural rather than a wrong value. A comment in the switch already admits the risk: each case has to pair img_nN with the same N as its index "so the image, title, label and text stay in step". Nothing enforces that. It depends on the author keeping nine copies of four lines consistent. The button label shows the same thing. In every case it is the title followed by " Resources!", for example "Palette" and "Palette Resources!", or "Spray-Paint" and "Spray-Paint Resources!". Yet it is typed out separately nine times, so a renamed title could easily leave a stale label behind.

I plan to make the tools data. A small nested class, Tool, holds a title, a drawable resource id and a description. A static array, TOOLS, lists the nine tools in the order of the layouts in CreateMain4Activity, so the entry at position N - 1 belongs to index N. A single method, showTool(int index), then applies one entry to the four views. onCreate no longer switches. It reads the static index once, as it does now, and calls showTool with it.

The label is built as tool.title + " Resources!" instead of being stored. I checked all nine cases: Palette, Feather, Highlighter, Paper-Clip, Pen-Tool, Sharpener, Spray-Paint, Scissors and Paintbrush each get exactly the title plus " Resources!", with the same capitalisation, hyphens and exclamation mark. Deriving the label therefore changes no visible text, and it removes one of the four things that can drift apart.

I considered keeping three parallel arrays instead of a class: one of titles, one of drawables, one of descriptions. That is shorter, but it brings back the same risk in another form, since an entry added to one array and not the others shifts everything after it. One Tool per row keeps a tool's title, image and text on adjacent lines, where a mismatch is obvious. I also considered moving the strings into resources, but the file writes its texts inline everywhere, including the dialog message, and that would be a separate job. The descriptions stay as the same Java string literals, character for character, including the trailing "\n" on each.

The bounds are the part that needs care, because the default branch is a real behaviour and not an accident. showTool returns at once when index is below 1 or above TOOLS.length. With nine entries that is the same set the switch handled: 1 to 9 show a tool, and everything else, including 0, negative values and 10 or more, leaves the layout unchanged. Without that guard, 0 would try to read TOOLS[-1] and crash the screen in the most common case of a fresh process, so the check is required, not defensive padding.

Indexing by index - 1 keeps CreateMain4Activity's numbering untouched. That activity stores 1 to 9 from its nine layouts, and nothing about that contract changes. The static field is still read exactly once, in onCreate, so the existing comment that a later pick only affects screens created afterwards stays true.

The order of the setter calls inside showTool is the same as in each case: title, then image, then button label, then description. The drawable is still loaded with getResources().getDrawable, the same deprecated call the file uses now. Replacing it would be a separate change and might alter how the drawable is themed, so I leave it.

Take index 3 as an example. Today the switch sets the title to "Highlighter", the image to img_n3, the label to "Highlighter Resources!" and the description to the text about choosing a colour and saving it as a swatch. With the table, showTool(3) passes the bound check and takes TOOLS[2]. That is the Highlighter entry with R.drawable.img_n3 and the same description, and it builds the label "Highlighter Resources!". The four views end up identical.

Now take index 0 in a process where no layout was tapped. Today no case matches and the default branch breaks, so the layout texts and image from create_activity_main5 remain. With the table, showTool(0) fails the index < 1 check and returns before touching any view, so the same layout texts remain. Index 10 behaves the same way: the switch falls to default, and the table fails index > TOOLS.length.

The comment that explained the switch, tapping linearLayout3 storing 3 and showing "Highlighter" with img_n3, moves to the TOOLS array and is reworded in terms of position N - 1. The comment about the default branch moves to showTool's documentation, since that is now where out-of-range values are handled. The comment inside case 1 about pairing img_nN with N no longer applies: the pairing is now visible in each row. Nothing else in the file mentions the switch. The class header only says that onCreate sets the title, image, button label and description from the index, which stays true.

The button listener, the dialog, the handler and all the ad code in onDestroy, onPause and onResume do not depend on how the content is chosen, so they stay as they are. The screen is still opened by a plain Intent from CreateMain4Activity with no extras, and it still reads the static field, so that caller needs nothing new.

I make Tool and TOOLS package-private rather than private so a test in the same package can reach them. A test should pin down that TOOLS has nine entries, and that each entry's image is img_n1 to img_n9 in order. It should also check that opening the screen with selectedIndex set to 3 shows "Highlighter" and "Highlighter Resources!", and that 0 and 10 leave the layout's default title in place. The existing test that opens this activity with whatever the static field holds should keep passing, because the out-of-range path still touches no view.

@@ -36,6 +36,48 @@
     final Handler handler = new Handler();
     AdHelper adManager;
 
+    /**
+     * One tool shown by this screen: its title, its image and its description. The button label
+     * is built from the title, so title, image, label and text always stay in step.
+     */
+    static final class Tool {
+        final String title;
+        final int imageRes;
+        final String description;
+
+        Tool(String title, int imageRes, String description) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The tools in the order of the nine layouts in CreateMain4Activity. The entry at position
+     * N - 1 belongs to the index N, so tapping linearLayout3 stores 3 and shows "Highlighter"
+     * with the image img_n3 and its text.
+     */
+    static final Tool[] TOOLS = {
+            new Tool("Palette", R.drawable.img_n1,
+                    "These days, there are increasing trends using brave colors and contrasting in illustrations. If you want to add bold colors and contrast to your art using BrideTia, then try using the color palette. The color palette is an important feature of BrideTia that is quite easy to use if you are a beginner.\n"),
+            new Tool("Feather", R.drawable.img_n2,
+                    "It comes with an amazing color combination where you can scroll, scroll, and scroll because of the amazing color combination! You can easily find and add color swatches. In BrideTia, if you want to add color, you have to go to the color selector in the left menu bar and activate.\n"),
+            new Tool("Highlighter", R.drawable.img_n3,
+                    "Choose the color of your choice. After you choose your color, it will appear in the color circle in the top menu. After that, tap the color circle and save your favorite color as a swatch.\n"),
+            new Tool("Paper-Clip", R.drawable.img_n4,
+                    "You can also set the pallet to the default setting so the pallet will remain active on the other screen too. You can also save, share, import, and set up your palette in the Pramblew Pallet Library. Many artists can ignore the importance of creating and managing color palettes, but it is one tip and trick for beginners.\n"),
+            new Tool("Pen-Tool", R.drawable.img_n5,
+                    "BrideTia is an extraordinary and powerful digital illustration application that comes with many features favored by artists. It comes with a minimalist interface, does not have many icons on canvas. That does not mean that it has fewer features, but this application leaves a clear space for artists so they can design their art without interruption.\n"),
+            new Tool("Sharpener", R.drawable.img_n6,
+                    "This painting and sketch application provides the ability for artists to make their artwork easily using more than 130 BrideTia brushes. They can also edit, delete and share their work using the Apple pencil perfectly. This application is very responsive in such a way that it can allow you to feel like making art on paper.\n"),
+            new Tool("Spray-Paint", R.drawable.img_n7,
+                    "Yes! This is quite true! Available for iPad, the BrideTia application allows artists to recreate their experience using paint, pencils, and pens using digital styling tools. Trust me; It helps you in creating something that will also help you create something else. In short, this is the most powerful drawing application that can arrange all images and other illustrations.\n"),
+            new Tool("Scissors", R.drawable.img_n8,
+                    "This application is specifically designed for professionals. But if you are a beginner, then don't worry because this application is quite easy to use. You can still create beautiful artwork digitally using the default brush. You can also download a free description brush made by several other artists.\n"),
+            new Tool("Paintbrush", R.drawable.img_n9,
+                    "As a beginner, to get the best of this illustration application, you need to follow some basic techniques. In this article, we will share 18 tips and BrideTia tricks that must be known and save the top time that every artist needs to know. Here, you will learn all the basics and all you need to know to draw on your iPad. Let's explore this detailed beginner trick.\n")
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,71 +108,9 @@
         // The value is read only once, when the screen is created. A later pick in
         // CreateMain4Activity changes only screens created after it, not one already shown.
         int selectedIndex = CreateMain4Activity.selectedIndex;
-        // The indexes 1 to 9 match the nine layouts in CreateMain4Activity. For example, tapping
-        // linearLayout3 stores 3, and this switch shows the title "Highlighter", the image img_n3
-        // and its text.
-        switch (selectedIndex) {
-            case 1:
-                titleTextView.setText("Palette");
-                // Each case pairs the drawable img_nN with the same N as its index, so the image,
-                // title, label and text stay in step.
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n1));
-                resourcesButton.setText("Palette Resources!");
-                descriptionTextView.setText("These days, there are increasing trends using brave colors and contrasting in illustrations. If you want to add bold colors and contrast to your art using BrideTia, then try using the color palette. The color palette is an important feature of BrideTia that is quite easy to use if you are a beginner.\n");
-                break;
-            case 2:
-                titleTextView.setText("Feather");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n2));
-                resourcesButton.setText("Feather Resources!");
-                descriptionTextView.setText("It comes with an amazing color combination where you can scroll, scroll, and scroll because of the amazing color combination! You can easily find and add color swatches. In BrideTia, if you want to add color, you have to go to the color selector in the left menu bar and activate.\n");
-                break;
-            case 3:
-                titleTextView.setText("Highlighter");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n3));
-                resourcesButton.setText("Highlighter Resources!");
-                descriptionTextView.setText("Choose the color of your choice. After you choose your color, it will appear in the color circle in the top menu. After that, tap the color circle and save your favorite color as a swatch.\n");
-                break;
-            case 4:
-                titleTextView.setText("Paper-Clip");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n4));
-                resourcesButton.setText("Paper-Clip Resources!");
-                descriptionTextView.setText("You can also set the pallet to the default setting so the pallet will remain active on the other screen too. You can also save, share, import, and set up your palette in the Pramblew Pallet Library. Many artists can ignore the importance of creating and managing color palettes, but it is one tip and trick for beginners.\n");
-                break;
-            case 5:
-                titleTextView.setText("Pen-Tool");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n5));
-                resourcesButton.setText("Pen-Tool Resources!");
-                descriptionTextView.setText("BrideTia is an extraordinary and powerful digital illustration application that comes with many features favored by artists. It comes with a minimalist interface, does not have many icons on canvas. That does not mean that it has fewer features, but this application leaves a clear space for artists so they can design their art without interruption.\n");
-                break;
-            case 6:
-                titleTextView.setText("Sharpener");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n6));
-                resourcesButton.setText("Sharpener Resources!");
-                descriptionTextView.setText("This painting and sketch application provides the ability for artists to make their artwork easily using more than 130 BrideTia brushes. They can also edit, delete and share their work using the Apple pencil perfectly. This application is very responsive in such a way that it can allow you to feel like making art on paper.\n");
-                break;
-            case 7:
-                titleTextView.setText("Spray-Paint");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n7));
-                resourcesButton.setText("Spray-Paint Resources!");
-                descriptionTextView.setText("Yes! This is quite true! Available for iPad, the BrideTia application allows artists to recreate their experience using paint, pencils, and pens using digital styling tools. Trust me; It helps you in creating something that will also help you create something else. In short, this is the most powerful drawing application that can arrange all images and other illustrations.\n");
-                break;
-            case 8:
-                titleTextView.setText("Scissors");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n8));
-                resourcesButton.setText("Scissors Resources!");
-                descriptionTextView.setText("This application is specifically designed for professionals. But if you are a beginner, then don't worry because this application is quite easy to use. You can still create beautiful artwork digitally using the default brush. You can also download a free description brush made by several other artists.\n");
-                break;
-            case 9:
-                titleTextView.setText("Paintbrush");
-                itemImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_n9));
-                resourcesButton.setText("Paintbrush Resources!");
-                descriptionTextView.setText("As a beginner, to get the best of this illustration application, you need to follow some basic techniques. In this article, we will share 18 tips and BrideTia tricks that must be known and save the top time that every artist needs to know. Here, you will learn all the basics and all you need to know to draw on your iPad. Let's explore this detailed beginner trick.\n");
-                break;
-            // Any other value leaves the layout's own texts and image unchanged. This includes 0,
-            // the field's default before any layout has been tapped in this process.
-            default:
-                break;
-        }
+        // The indexes 1 to 9 match the nine entries of TOOLS, in the order of the layouts in
+        // CreateMain4Activity.
+        showTool(selectedIndex);
 
         // Despite the label, a tap leads back to CreateMain4Activity after the wait.
         resourcesButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +138,23 @@
         });
     }
 
+    /**
+     * Fills the title, image, button label and description for the index stored by
+     * CreateMain4Activity. The label is the title followed by " Resources!". Any index outside
+     * 1 to TOOLS.length leaves the layout's own texts and image unchanged. This includes 0, the
+     * field's default before any layout has been tapped in this process.
+     */
+    void showTool(int index) {
+        if (index < 1 || index > TOOLS.length) {
+            return;
+        }
+        Tool tool = TOOLS[index - 1];
+        titleTextView.setText(tool.title);
+        itemImageView.setImageDrawable(getResources().getDrawable(tool.imageRes));
+        resourcesButton.setText(tool.title + " Resources!");
+        descriptionTextView.setText(tool.description);
+    }
+
     @Override
     protected void onDestroy() {
         // A wait still pending when the screen goes must not open screens or dismiss a dead dialog.
